The buy button can sell only one thing. Its product name, its description and its price of 0.01 are written into the click handler, so a screen that wants this row for another membership or price has to copy the adapter. Let a screen say which product the row sells, with its own name, price and, if wanted, buy button wording. The description sent to payment should always agree with the name and price, and an unusable price should be refused early. Screens that say nothing must keep selling exactly what they sell today, and the free try stays as it is.

The buy handler fills the payment intent with three literals: the subject 冲刺会员, the body 花费0.01元购买冲刺会员 and the price 0.01. Nothing outside the handler can influence them. The class comment says as much when it speaks of fixed price details. Whoever puts this row on a screen gets that one membership at that one price, whatever the screen is about.

The cause is simply that the adapter has no input. It declares no constructor, so the only way to create it is without arguments, and its fields near the top do not describe the thing being sold. A second membership today means a second adapter with a different set of strings, and the order number and intent code would be duplicated along with it.

There is a smaller awkwardness in the literals themselves. The body repeats both the subject and the price inside a sentence. If somebody changes the price extra and forgets the sentence, the payment screen receives 花费0.01元 next to a different amount. Any option I add should not hand that trap on to every screen, so I want the sentence to be built from the name and price and not supplied separately.

I will describe the sold item with a small nested class, Product, holding the subject, the price and an optional text for the buy button. The adapter gets a constructor that takes one. I also have to write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one, and screens that call new ImgAdapter() must still compile. It delegates with a default product that carries the present name and price.

Passing three loose strings to the adapter would be shorter, but subject, body and price are all strings, so swapping two of them would compile and go unnoticed until someone reads an order. A separate type with a BigDecimal price makes that mistake impossible. It also gives the price rules one home, away from the view code.

A setter on the adapter is the other obvious shape, and I decide against it. With a setter the product could change after the row is bound, and the button could then show one price while the handler orders another unless every change also triggers a rebind. A final field set in the constructor avoids the question: the row is bound from the same product that the click later reads. A screen that learns its price late can create the adapter at that point.

I also consider turning the adapter into a list of products, since it is a RecyclerView adapter after all. The item count is a plain 1, though, and the row carries a free-try button next to the buy button. Several rows would each offer the same free try, which raises questions about credits that this need does not pose. One product per adapter is enough, so the count stays at 1.

The price needs care because it ends up as text in an extra. I take a BigDecimal, refuse zero and negative amounts, and refuse anything finer than two decimals, because there is no smaller unit than 0.01 yuan to pay with. Accepted amounts are written with exactly two decimals in plain notation, which matches the form of the present 0.01. The payment screen probably accepts any such string, but its parsing of the price extra is worth checking with a larger amount.

Refusing in the Product constructor matters for timing. A bad price then fails with an IllegalArgumentException where the screen builds the product, which is where the mistake is, and not when a user taps buy. The check strips trailing zeros before it looks at the scale, so 0.010 is accepted and becomes 0.01. A BigDecimal made from the double 19.9 has a long binary tail and is refused, so the comment recommends building it from a string.

For the default product the outcome has to be identical. With subject 冲刺会员 and price 0.01, the present lines send 冲刺会员, 花费0.01元购买冲刺会员 and 0.01. Under the new lines the price is formatted as 0.01, the sentence is assembled as 花费, 0.01, 元购买 and 冲刺会员, and the three extras come out character for character the same. The isGold extra and the order number are filled exactly as before.

For a different product, take the subject 年度会员 with new BigDecimal("30"). Today there is no way to express it, and the row still sends 冲刺会员 at 0.01. With the new constructor the extras become 年度会员, 花费30.00元购买年度会员 and 30.00. Stripping zeros from 30 gives a negative scale, which passes the limit of two, and setting the scale to 2 afterwards is exact, so no rounding can occur.

The button wording is the remaining part. The buy text probably comes from the row layout, and a screen with another price may well want the amount on the button. So the product may carry a text, and binding sets it only when it is not null. The default product has none, so its button keeps the wording it has now. Because the product never changes for an adapter, a null text cannot leave an older label behind on a rebind.

The class comment has to follow, since its mention of fixed price details becomes false. I reword it to say that the details come from the product given to the adapter and that the free try does not depend on it. The free-try request and its result handling are not part of this need, and the new class takes no part in them. BigDecimal is the only new import.

A test should pin the default first: an adapter made without arguments sends the same three texts as today. Then a named product with price 30 should yield 30.00 in both the price and the sentence, and a button text should appear on the row when given. The refusals deserve their own cases: zero, a negative amount and 0.001 all throw, while 0.010 is accepted as 0.01. The price cases need no Android classes, though the formatted text is best observed through the intent, because Product keeps its fields private.

@@ -2,8 +2,9 @@
  * Shows a single list row with a paid-buy button and a free-try button. The free try sends a
  * credit-deduction request with the current user id and a timestamp token, and opens GoldActivity
  * on success. The buy button starts a payment screen through an implicit intent, passing a
- * generated order number and fixed price details. The context is captured when the view holder is
- * created and is read by both click handlers.
+ * generated order number and the name, description and price of the product given to the adapter,
+ * or of a default product when none is given. The free try does not depend on the product. The
+ * context is captured when the view holder is created and is read by both click handlers.
  */
 package com.zaldenix.gold.adapter;
 
@@ -27,6 +28,7 @@
 import com.zaldenix.gold.utils.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +54,33 @@
      * bind time, not the click time.
      */
     String flag="";
+
+    /**
+     * Sold by the row when the screen does not name a product of its own.
+     */
+    private static final Product DEFAULT_PRODUCT = new Product("冲刺会员", new BigDecimal("0.01"));
+
+    /**
+     * What the buy button sells. It is fixed for the life of the adapter, so the row never shows
+     * one product and orders another.
+     */
+    private final Product product;
+
+    /**
+     * Creates an adapter whose row sells the default product.
+     */
+    public ImgAdapter() {
+        this(DEFAULT_PRODUCT);
+    }
+
+    /**
+     * Creates an adapter whose row sells the given product.
+     *
+     * @param product the product to order when the buy button is clicked, not null
+     */
+    public ImgAdapter(Product product) {
+        this.product = product;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -100,6 +129,10 @@
             }
         });
 
+        // Without a text of its own the product leaves the button as the layout defines it.
+        if (product.buyText != null) {
+            viewHolder.buy.setText(product.buyText);
+        }
         viewHolder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,9 +145,9 @@
                 payIntent.putExtra("isGold", true);
                 //订单号
                 payIntent.putExtra("out_trade_no", getOutTradeNo());
-                payIntent.putExtra("subject", "冲刺会员");//商品名称
-                payIntent.putExtra("body", "花费0.01元购买冲刺会员");//商品详细信息
-                payIntent.putExtra("price", "0.01");
+                payIntent.putExtra("subject", product.subject);//商品名称
+                payIntent.putExtra("body", product.getBody());//商品详细信息
+                payIntent.putExtra("price", product.price);
                 context.startActivity(payIntent);
             }
         });
@@ -124,6 +157,52 @@
     public int getItemCount() {
         // The list always holds exactly one row.
         return 1;
+    }
+
+    /**
+     * A product that the buy button can order: its name, its price in yuan and, optionally, the
+     * text of the button.
+     */
+    public static class Product {
+        private final String subject;
+        /** Plain notation with exactly two decimals, as the payment screen receives it. */
+        private final String price;
+        /** Null keeps the text from the layout. */
+        private final String buyText;
+
+        /**
+         * Creates a product that keeps the button text from the layout.
+         */
+        public Product(String subject, BigDecimal price) {
+            this(subject, price, null);
+        }
+
+        /**
+         * @param subject the product name shown to the buyer
+         * @param price   the price in yuan, above zero and with no more than two decimals; build
+         *                it from a string, because a double such as 19.9 is not exact
+         * @param buyText the text of the buy button, or null to keep the one from the layout
+         * @throws IllegalArgumentException if the price cannot be paid
+         */
+        public Product(String subject, BigDecimal price, String buyText) {
+            if (price.signum() <= 0) {
+                throw new IllegalArgumentException("price must be above zero: " + price);
+            }
+            // Trailing zeros do not count, so 0.010 is as good as 0.01.
+            if (price.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("price has more than two decimals: " + price);
+            }
+            this.subject = subject;
+            this.price = price.setScale(2).toPlainString();
+            this.buyText = buyText;
+        }
+
+        /**
+         * Built from the name and the price, so that the description always agrees with both.
+         */
+        private String getBody() {
+            return "花费" + price + "元购买" + subject;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
